When the tally changes again before the previous update has finished on screen, Pk2ProcessView shows the wrong thing. Going back to 0:0 while a number is still growing does not stop it, so it ends up enlarged on an empty bar. A fire update still waiting when the bar is emptied runs anyway with the old counts. If the lead flips mid-animation, a number jumps to a different size before moving. Going back to 0:0 should leave everything at rest, and a number should always move on from the size and position it currently has. Updates that arrive one at a time should look as they do today.

The three symptoms share one cause. `setProcess` starts work that outlives the call, namely a 300 ms scale and translation animation on the numbers and a fire block posted with a 100 ms delay, while the state it keeps describes only where that work is supposed to end. The view is correct as long as every update has time to finish, and it drifts as soon as the next one arrives early.

I start with the 0:0 branch. It writes scale 1 and translation 0 into `tvLeftCount` and `tvRightCount`, marks both as normal and sets `curHigh` back to `CUR_HIGH_NO`. It never cancels `leftAnim` or `rightAnim`. A running `ObjectAnimator` writes its property again on the next frame, so the reset values last one frame at most and the animation then carries on to its target.

With concrete values: from rest, counts 1 and 0 make the left number grow from 1.0 to 1.6. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so after 150 ms of the 300 ms the scale is about 1.15. If 0 and 0 arrive at that moment, the present code sets 1.0, the animation resumes just above 1.15, and the number finishes at 1.6 with a translation of 30 and -10. `isLeftNormal` says true all the while. With the new lines both sets are cancelled before the values are written, so the number stays at 1.0 and 0.

That wrong flag then damages the following update. `isLeftNormal` chooses the start value of the next animation, so a number that really stands at 1.6 is told to start at 1.0 and snaps there first. The reset therefore leaves a second glitch behind for the next lead or tie.

The flip of the lead has the same weakness without any reset. Take counts 1 and 0, then 1 and 2 after 150 ms. The left number is at about 1.15 when its set is cancelled, but `isLeftNormal` is already false, because the flag is changed as soon as the animation starts. The present code builds the shrink from 1.6 to 1.0, so the number jumps up to 1.6 before it shrinks. The new code reads `scaleX` from the view after the cancel and animates from about 1.15 to 1.0. The translation, about 7.5 at that point, likewise goes straight back to 0 instead of first jumping to 30.

I could keep the two flags and correct them from an animation end listener. That only works for finished animations, because a number caught halfway is neither normal nor enlarged, and a boolean has no value for that. The view already holds the exact scale and translation, so reading them is simpler and cannot disagree with the screen. For numbers that have settled, the values read are the same 1.0 or 1.6, 0 or plus or minus 30, and 0 or -10 that the flags select today, so isolated updates look the same.

Once the start values come from the view, the flags have one job left: `playEqualsAnim` uses them to act only when both numbers are at rest. Both flags are true only at the beginning or after a reset, until the first tie or lead. `curHigh` nearly expresses that already, but a tie enlarges the left number and still leaves `CUR_HIGH_NO` behind, which makes that state ambiguous. I give the tie its own value, `CUR_HIGH_EQUAL`, so `CUR_HIGH_NO` means strictly that both numbers are at rest, and both flags can go.

The tie behaviour itself stays. A first tie from rest enlarges only the left number, a repeated tie does nothing, and a tie after a lead leaves the previous leader enlarged. Enlarging only the left number on a tie looks lopsided, but the comment describes it as intended, and changing it is a separate decision. A lead after a tie still animates, because `CUR_HIGH_EQUAL` differs from both leader values.

With the flags gone, the eight nearly identical pairs of animators in `playNumScaleAnim` differ only in the view, in whether it is the leader, and in the sign of the horizontal shift. One helper, `startNumAnim`, takes exactly those three things and returns the started set. The left number passes a positive shift and the right number a negative one, so both still move toward the centre. Duration and interpolator stay at 300 ms and `AccelerateInterpolator`. The order matters in one respect: the cancel has to come before the helper reads the properties, and both call sites do it that way.

The fire block needs its own treatment. It captures `leftCount` and `rightCount` when it is posted and compares them with `pk2Threshold` when it runs. If counts 3 and 1 are followed by 0 and 0 within 100 ms, the reset hides the fire views, and then the old block still runs with 3 and 1. If either count reaches the threshold, it goes past the hiding branch to the fire work on a bar that should be empty, while `leftWidthPercent` already holds 0.5.

The obvious remedy is to hold one pending `Runnable` and remove it on every call. I decide against dropping superseded blocks in general, because a block probably also settles which side has the red fire, and a tie that follows quickly relies on that choice. Dropping the block for the lead before it could leave the colours of an older leader. Only the reset makes an earlier block wrong, so only the reset should invalidate it.

For that I use a counter, `fireRound`. The reset increments it, each block remembers the value at the time it was posted, and it returns at once if the value has moved on. Blocks posted after the reset carry the new value and run normally, so 3 and 1, then 0 and 0, then 2 and 5 in quick succession shows only the fire for 2 and 5. Everything here happens on the main thread, so a plain `Int` is enough.

For callers nothing changes in shape. `FragmentPk2Binding` looks the view up by id and holds it as a `Pk2ProcessView`, which still works, and `setProcess`, `setProgressFire` and `playEqualsAnim` keep their signatures. The existing `CUR_HIGH_*` values also stay as they are, with 4 as the new one. The comments that name the two flags or describe fixed start values have to be brought in line.

A test should drive the view with a controlled main looper and pin down the interrupted cases. After 1:0, a short advance and 0:0, both numbers must have scale 1 and translation 0 once all time has passed. After 3:1 and 0:0 within 100 ms, the fire views must remain gone. After 1:0 and then 1:2 halfway through, the left scale must never exceed the value it had at the flip. A settled 1:0 ending at 1.6, 30 and -10, and a repeated tie that starts no new animation, guard the behaviour that has to stay.

@@ -3,9 +3,9 @@
  * It splits the two bar weights by the counts and stores the left share in leftWidthPercent, which
  * setHeadPag and the delayed fire block both read. It then moves the head animation to the
  * boundary, shows fire animations once a count reaches the configured threshold, and enlarges the
- * leading side's number. The fields curHigh, isLeftNormal, isRightNormal, headIsRight and
- * isLeftRed carry state between calls, so repeated calls with the same leader do not replay
- * animations or reload assets.
+ * leading side's number. The fields curHigh, headIsRight and isLeftRed carry state between calls,
+ * so repeated calls with the same leader do not replay animations or reload assets. A reset to
+ * 0:0 also stops running number animations and drops fire updates that are still pending.
  */
 package com.valtador.game.widget
 
@@ -48,8 +48,8 @@
 	private var leftAnim = AnimatorSet()
 	private var rightAnim = AnimatorSet()
 	/**
-	 * Holds one of the CUR_HIGH_* constants: which side's number is currently enlarged as the
-	 * leader. playNumScaleAnim uses it to skip repeat animations.
+	 * Holds one of the CUR_HIGH_* constants: which number is enlarged, or is on its way there, and
+	 * why. playNumScaleAnim and playEqualsAnim use it to skip repeat animations.
 	 */
 	private var curHigh = CUR_HIGH_NO
 	/**
@@ -60,15 +60,14 @@
 	private var hasFire = false
 	/**
 	 * Left share of the total, from 0 to 1, or 0.5 when both counts are zero. The fire block runs
-	 * 100 ms later and reads whatever value is stored then.
+	 * 100 ms later, unless a reset drops it, and reads whatever value is stored then.
 	 */
 	private var leftWidthPercent = 0f
 	/**
-	 * True while the left number sits at scale 1 with no translation. The animations use it as
-	 * their start value so they begin from where the number actually is.
-	 */
-	private var isLeftNormal = true
-	private var isRightNormal = true
+	 * Goes up by one on every reset to 0:0. A delayed fire block that was posted under an older
+	 * value does nothing.
+	 */
+	private var fireRound = 0
 	/**
 	 * True while the red fire resource is loaded into the left fire view and the blue one into the
 	 * right. It starts true to match the loads in init.
@@ -172,7 +171,7 @@
 
 	/**
 	 * Example: counts 3 and 1 give weights 0.75 and 0.25. Counts 0 and 0 give 0.5 each and reset
-	 * every highlight and animation.
+	 * every highlight and animation, including those still running or pending.
 	 */
 	fun setProcess(leftCount: Long, rightCount: Long) {
 		binding.cardView.visible()
@@ -201,21 +200,14 @@
 		// Puts both numbers back at rest and clears the leader state, so the next non-zero update
 		// replays the enlarge animation from scale 1.
 		if(leftCount == 0L && rightCount == 0L) {
-			binding.tvLeftCount.run {
-				scaleX = 1f
-				scaleY = 1f
-				translationX = 0f
-				translationY = 0f
-			}
-			binding.tvRightCount.run {
-				scaleX = 1f
-				scaleY = 1f
-				translationX = 0f
-				translationY = 0f
-			}
-			isLeftNormal = true
-			isRightNormal = true
+			// The sets are cancelled first, because a running one would overwrite the rest values
+			// on its next frame.
+			leftAnim.cancel()
+			rightAnim.cancel()
+			resetNum(binding.tvLeftCount)
+			resetNum(binding.tvRightCount)
 			curHigh = CUR_HIGH_NO
+			fireRound++
 			binding.svgaFireRight.gone()
 			binding.svgaFireLeft.gone()
 			binding.svgaHead.gone()
@@ -240,8 +232,13 @@
 	 * by the per-side threshold checks at the end.
 	 */
 	fun setProgressFire(leftCount: Long, rightCount: Long) {
+		val round = fireRound
 		// Delayed so the progress bar widths have been measured after the weight change
 		binding.vLeftProcess.postDelayed( {
+			// The bar was reset to 0:0 in the meantime, so these counts are out of date.
+			if (round != fireRound) {
+				return@postDelayed
+			}
 			// Below the threshold on both sides, every fire view is hidden and no layout work is
 			// done.
 			if (leftCount < pk2Threshold && rightCount < pk2Threshold) {
@@ -401,29 +398,14 @@
 
 	/**
 	 * Runs only when both numbers are at rest. It enlarges just the left number to 1.6x and shifts
-	 * it 30 px right and 10 px up. Resetting curHigh to CUR_HIGH_NO lets the next lead by either
-	 * side animate. If either number is already enlarged, nothing changes.
+	 * it 30 px right and 10 px up. CUR_HIGH_EQUAL still lets the next lead by either side animate.
+	 * If either number is already enlarged, nothing changes.
 	 */
 	fun playEqualsAnim() {
-		if(isLeftNormal && isRightNormal) {
-			if (isLeftNormal) {
-				isLeftNormal = false
-				leftAnim.cancel()
-				leftAnim = AnimatorSet()
-				val leftScaleX = ObjectAnimator.ofFloat(binding.tvLeftCount, "scaleX", 1.0f, 1.6f)
-				val leftScaleY = ObjectAnimator.ofFloat(binding.tvLeftCount, "scaleY", 1.0f, 1.6f)
-				val leftTranslationX =
-					ObjectAnimator.ofFloat(binding.tvLeftCount, "translationX", 0f, 30f)
-				val leftTranslationY =
-					ObjectAnimator.ofFloat(binding.tvLeftCount, "translationY", 0f, -10f)
-				leftAnim.apply {
-					play(leftScaleX).with(leftScaleY).with(leftTranslationX).with(leftTranslationY)
-				}
-				leftAnim.interpolator = AccelerateInterpolator()
-				leftAnim.duration = 300
-				leftAnim.start()
-			}
-			curHigh = CUR_HIGH_NO
+		if(curHigh == CUR_HIGH_NO) {
+			curHigh = CUR_HIGH_EQUAL
+			leftAnim.cancel()
+			leftAnim = startNumAnim(binding.tvLeftCount, true, NUM_HIGH_SHIFT_X)
 		}
 	}
 
@@ -431,7 +413,8 @@
 	 * Enlarges the new leader to 1.6x and moves it 30 px toward the centre and 10 px up, while
 	 * returning the other number to rest. It returns early if the leader is unchanged. Example:
 	 * right was leading and now left leads, so left animates from 1.0 to 1.6 with translationX 0
-	 * to 30, and right animates from 1.6 to 1.0 with translationX -30 to 0.
+	 * to 30, and right animates from 1.6 to 1.0 with translationX -30 to 0. A number that is still
+	 * moving starts from its current values instead.
 	 */
 	private fun playNumScaleAnim(isLeftHigh: Boolean) {
 
@@ -451,135 +434,40 @@
 		// once.
 		leftAnim.cancel()
 		rightAnim.cancel()
-		leftAnim = AnimatorSet()
-		rightAnim = AnimatorSet()
-
-		val leftScaleX =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"scaleX",
-				if (isLeftNormal) 1.0f else 1.6f,
-				1.6f
+		leftAnim = startNumAnim(binding.tvLeftCount, isLeftHigh, NUM_HIGH_SHIFT_X)
+		rightAnim = startNumAnim(binding.tvRightCount, !isLeftHigh, -NUM_HIGH_SHIFT_X)
+	}
+
+	/**
+	 * Moves one number to its enlarged state, or back to rest when isHigh is false, and returns the
+	 * started set. It starts from the values the view has now, so the caller must cancel the
+	 * previous set of that number first. highShiftX is the translationX of the enlarged state.
+	 */
+	private fun startNumAnim(countView: View, isHigh: Boolean, highShiftX: Float): AnimatorSet {
+		val scale = if (isHigh) NUM_HIGH_SCALE else 1f
+		val shiftX = if (isHigh) highShiftX else 0f
+		val shiftY = if (isHigh) NUM_HIGH_SHIFT_Y else 0f
+		return AnimatorSet().apply {
+			playTogether(
+				ObjectAnimator.ofFloat(countView, "scaleX", countView.scaleX, scale),
+				ObjectAnimator.ofFloat(countView, "scaleY", countView.scaleY, scale),
+				ObjectAnimator.ofFloat(countView, "translationX", countView.translationX, shiftX),
+				ObjectAnimator.ofFloat(countView, "translationY", countView.translationY, shiftY)
 			)
-			else ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"scaleX",
-				if (isLeftNormal) 1.0f else 1.6f,
-				1.0f
-			)
-		val leftScaleY =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"scaleY",
-				if (isLeftNormal) 1.0f else 1.6f,
-				1.6f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"scaleY",
-				if (isLeftNormal) 1.0f else 1.6f,
-				1.0f
-			)
-		val leftTranslationX =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"translationX",
-				if (isLeftNormal) 0f else 30f,
-				30f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"translationX",
-				if (isLeftNormal) 0f else 30f,
-				0f
-			)
-		val leftTranslationY =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"translationY",
-				if (isLeftNormal) 0f else -10f,
-				-10f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvLeftCount,
-				"translationY",
-				if (isLeftNormal) 0f else -10f,
-				0f
-			)
-		leftAnim.apply {
-			play(leftScaleX).with(leftScaleY).with(leftTranslationX).with(leftTranslationY)
-		}
-		leftAnim.interpolator = AccelerateInterpolator()
-		leftAnim.duration = 300
-		leftAnim.start()
-
-		val rightScaleX =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"scaleX",
-				if (isRightNormal) 1.0f else 1.6f,
-				1.0f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"scaleX",
-				if (isRightNormal) 1.0f else 1.6f,
-				1.6f
-			)
-		val rightScaleY =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"scaleY",
-				if (isRightNormal) 1.0f else 1.6f,
-				1.0f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"scaleY",
-				if (isRightNormal) 1.0f else 1.6f,
-				1.6f
-			)
-		val rightTranslationX =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"translationX",
-				if (isRightNormal) 0f else -30f,
-				0f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"translationX",
-				if (isRightNormal) 0f else -30f,
-				-30f
-			)
-		val rightTranslationY =
-			if (isLeftHigh) ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"translationY",
-				if (isRightNormal) 0f else -10f,
-				0f
-			)
-			else ObjectAnimator.ofFloat(
-				binding.tvRightCount,
-				"translationY",
-				if (isRightNormal) 0f else -10f,
-				-10f
-			)
-		rightAnim.apply {
-			play(rightScaleX).with(rightScaleY).with(rightTranslationX).with(rightTranslationY)
-		}
-		rightAnim.interpolator = AccelerateInterpolator()
-		rightAnim.duration = 300
-		rightAnim.start()
-		// The flags are updated only after the animators are built, because the start values above
-		// read the old flags.
-		if (isLeftHigh) {
-			isLeftNormal = false
-			isRightNormal = true
-		} else {
-			isLeftNormal = true
-			isRightNormal = false
-		}
+			interpolator = AccelerateInterpolator()
+			duration = NUM_ANIM_DURATION
+			start()
+		}
+	}
+
+	/**
+	 * Puts one number at rest without an animation.
+	 */
+	private fun resetNum(countView: View) {
+		countView.scaleX = 1f
+		countView.scaleY = 1f
+		countView.translationX = 0f
+		countView.translationY = 0f
 	}
 
 	/**
@@ -625,11 +513,18 @@
 	}
 
 	/**
-	 * Values stored in curHigh: no leader, left leads, or right leads.
+	 * Values stored in curHigh: both numbers at rest, left leads, right leads, or the left number
+	 * enlarged by a tie. The NUM_* values describe the enlarged state and its animation.
 	 */
 	companion object {
 		const val CUR_HIGH_NO = 1
 		const val CUR_HIGH_LEFT = 2
 		const val CUR_HIGH_RIGHT = 3
+		const val CUR_HIGH_EQUAL = 4
+
+		private const val NUM_HIGH_SCALE = 1.6f
+		private const val NUM_HIGH_SHIFT_X = 30f
+		private const val NUM_HIGH_SHIFT_Y = -10f
+		private const val NUM_ANIM_DURATION = 300L
 	}
 }
